The delivery-time picker always opens with the first option marked, even when the product being edited already has another delivery time. Let the screen mark a given time as chosen and bring it into view. A time not on offer should leave the choice alone, and the screen should be told.

The chosen row is held only as selectedIndex, which starts at 0, and its own comment says the first option counts as chosen until a row is tapped. The product edit view model creates the view, sets a callback and passes in the list of times, but it has no way to say which of them the product already uses. Someone who opens the picker and confirms without tapping therefore probably reports the first option over the saved one.

I want the view to accept a delivery time rather than a row index. The callback speaks in delivery times, so the index can stay private and the lookup stays next to the list it depends on. Making update choose a row by itself would change what the existing call does, so I prefer a separate public method, selectDeliveryTime, that the screen calls once the options are there. It only finds values in the current list, so calling it while the list is still null finds nothing. Remembering a wanted value until the list arrives would add a second piece of selection state that could disagree with selectedIndex, so I leave that out.

Take the options 0, 1 and 3 with a saved value of 3. Today selectedIndex is 0 before any tap, which marks the option 0. With selectDeliveryTime(3), indexOf gives 2, selectedIndex becomes 2, the rows are redrawn, the list scrolls to that row and the method returns true. With selectDeliveryTime(7), indexOf gives -1, so the method returns false before touching selectedIndex. That early return matters, because a stored -1 would be no valid index into the list.

The int argument is boxed for indexOf and compared by value, so large numbers are found as well. The comment on selectedIndex has to mention the new way of moving it. A test should pin down a match beyond the first row, a value that is missing, and a call made while the list is null, with the earlier choice kept in the last two cases.

@@ -34,7 +34,7 @@
     private List<Integer> deliveryTimes;                       // 原始数据
     /**
      * Index into deliveryTimes of the chosen row; it starts at 0, so the first option counts as
-     * chosen until a row is tapped.
+     * chosen until a row is tapped or selectDeliveryTime picks another.
      */
     private int selectedIndex = 0;                  // 被选中的
 
@@ -91,6 +91,23 @@
         this.deliveryTimes = deliveryTimes;
         // The whole list is redrawn, because any row's text or selection mark may change.
         deliveryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding deliveryTime as chosen and scrolls to it. Call it after update has
+     * supplied the options. Returns false, and keeps the present choice, when the value is not
+     * among them or they are still loading.
+     */
+    public boolean selectDeliveryTime(int deliveryTime) {
+        int index = deliveryTimes == null ? -1 : deliveryTimes.indexOf(deliveryTime);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        // Both the old and the new row change their mark.
+        deliveryAdapter.notifyDataSetChanged();
+        deliveryRV.scrollToPosition(index);
+        return true;
     }
 
     public void setDeliveryCallback(DeliveryCallback deliveryCallback) {
